Screen ads can currently be shown as often as callers ask. The show call sits in a shared base activity, so an app that moves quickly between screens can put interstitials in front of the user again and again. The manager has no way to space them out.

Apps should be able to set a minimum time, in milliseconds, between two shown ads through a setter on the manager, `setMinShowInterval`. A show request that comes too soon should do nothing and keep the loaded ad for later. Callers should also be able to ask whether enough time has passed. With no interval set, behaviour stays exactly as today.

Today `showAd` only checks two things: that `currentHelper` is set and that `hasAd()` is true. When both hold, it calls `currentHelper.showAd()`. Nothing records when an ad was shown, and nothing limits how often this path runs. `showAd` is called from the shared base activity, which probably means many screens can trigger it. Once an ad is loaded, any screen that reaches that call shows it. There is also a `displayed` field that nothing reads, so the class has no state about past showings at all.

What I want is an opt-in frequency cap that lives in the manager. The manager already owns the decision of what and whether to show. Callers should set one number and otherwise keep calling `showAd` as they do now. The default has to be "no limit", so the existing call sites and the tests that drive `load` and `hasAd` see no difference.

I considered putting the check into `hasAd()`. I reject that, because `hasAd()` answers "is an ad loaded". `load` relies on exactly that meaning: it returns early while an ad is loaded. Tests also assert `hasAd()` directly. Mixing timing into it would make `load` think no ad is present and start a new chain with `destroy()`, which would throw away a perfectly good loaded ad.

So the cap goes only into `showAd`. A call that comes too soon does nothing. `hasAd()` stays true, so a later `load` still returns early and the ready ad survives until the interval has passed.

I also considered reusing the unused `displayed` flag, setting it on show and clearing it in `onClosed`. I don't know that every helper reliably reports a close. If one doesn't, the flag would stay set forever and block every ad after that. A time-based rule can't get stuck that way, so I leave `displayed` alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, so moving the date backwards can neither block ads for hours nor release them early.

That choice brings one edge case. elapsedRealtime counts from boot, so a starting value of 0 for the last show time would wrongly block the first ad on a device booted less than one interval ago. I therefore keep the last show time at -1 until an ad has really been shown, and treat any negative value as "never shown".

The interval itself is stored as a long that defaults to 0. The setter clamps negative input to 0 with `Math.max`, and 0 means the check always passes.

The public query method returns true when the interval is 0 or below, or when nothing has been shown yet. Otherwise it compares the elapsed time against the interval with `>=`, so a call exactly one interval later is allowed. `showAd` adds this query to its existing condition. It records the time only after `currentHelper.showAd()` has been called, so a request that was refused because nothing was loaded does not restart the wait.

Take an interval of 30000 ms. A first show at elapsed 100000 stores 100000. A request at 120000 gives 20000, which is below 30000, so nothing is shown and the loaded ad stays. A request at 130000 gives exactly 30000, which passes, so the ad is shown. Under the present lines both requests would show an ad, provided one was loaded. With the interval left at 0, every request behaves exactly as it does now.

The state lives in the singleton, so it lasts for the process lifetime and is not persisted. That is deliberate: the cap is about pacing within a session, and I touch no stored preference. Tests reset the instance through the holder field, so each test starts with no limit and no recorded show.

Besides the fields, the setter, the query and `showAd`, I need the `android.os.SystemClock` import. The header comment has to mention the cap, because it currently says `showAd` shows the last loaded helper with no other condition. The comment inside `showAd` needs the same update.

A test should pin down several cases:
- Calls with no interval set still show.
- A second call inside the interval does not show.
- `hasAd()` stays true after that skipped call.
- A negative interval acts like zero.
- The first show is never blocked.

@@ -4,12 +4,14 @@
  * already loaded, or while a load is still running. Otherwise it destroys the old helpers and
  * starts with Facebook or Admob, as AdEligibility decides. A Facebook failure falls back to Admob,
  * while a load success or an Admob failure ends the attempt and reaches the outside listener.
- * showAd shows only the helper that last reported a load.
+ * showAd shows only the helper that last reported a load, and only once the optional minimum
+ * show interval has passed since the previous shown ad.
  */
 package as.asd.jalrevo.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +29,15 @@
     private ScreenAdHelper currentHelper;
 
     private boolean displayed = false;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shown ads. Zero, the default,
+     * means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last showAd that reached a helper, or -1 while none has been shown.
+     */
+    private long lastShownAt = -1;
     /**
      * Stops a second load chain from overlapping a running one. It is cleared only in onLoaded and
      * on a final failure.
@@ -111,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time between two shown ads. Values below zero count as zero, which turns
+     * the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
     @Override
     public void onLoaded(ScreenAdHelper helper) {
         // The chain has finished, so a later load may start a new one.
@@ -189,12 +208,25 @@
     }
 
 
+    /**
+     * True when the minimum show interval has passed since the last shown ad, or when no ad has
+     * been shown yet or no interval is set.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMs;
+    }
+
     public void showAd() {
 
         // Needs currentHelper to be set. hasAd may be true because of either helper, but only
-        // currentHelper is shown.
-        if (currentHelper != null && hasAd()) {
+        // currentHelper is shown. Too soon after the last shown ad nothing happens, and the
+        // loaded ad is kept for a later call.
+        if (currentHelper != null && hasAd() && isShowIntervalElapsed()) {
             currentHelper.showAd();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
 
